The accident claim flow tests leave gaps in how the steps hang together. The input test sees the amount, express and card steps refuse bad input, but never that corrected input is then accepted on the same screen; it sets the server's step by hand instead. The damage-only claim only ever skips the bank card. No test leaves a claim halfway and opens it again. The refused duty step is said not to move on, yet nothing checks it. Cover these cases, keep every present check, and have each step's loading wait stated once.

The input test is named for input being checked before the flow moves on, but in its present form the flow never moves on. It submits an empty amount, waits for the toast, asserts that `x.step` is still 3, and then writes `x.step = 4` itself and opens a second screen. It does the same before the card step with `x.step = 5`. Each refusal is real, but the half that matters to somebody filing a claim, that a corrected form goes through, is replaced by an assignment in the test.

That hides a whole class of fault. A step could refuse the empty amount and then keep its button dead, or keep sending the first value, and the test would still pass because the refused screen is abandoned straight away. The only successful submits are in the tests that get everything right first time, and the duty photo step is the one place where a refusal is followed by a good submit on the same form.

So I want the input test to stay on one screen. Take the amount step as the example. Under the present lines an empty field gives the toast 请输入正确的理赔金额, the step stays 3, and the express screen comes from a fresh activity after the test has set 4. Under the new lines the same empty field gives the same toast and the same 3, then "860.25" goes into the same `insAmt` view, the same button is tapped, and the express step has to appear in the same activity with `x.insAmt` equal to "860.25" on the server's record.

The card step is the second example. Today "6225" is typed, the invalid number toast is compared, `x.step` is still 5, and the test ends. With the new lines "6225" meets the same toast and the same 5, after which "6225880012345678" and one photo are handed in. The result row must then contain "860.25", `x.processStatus` must be 3 and `x.cardNum` must be the full number. This also closes another gap: the damage-only claim presently passes its card step only through `skip_btn`. The injury test submits that same number with one photo, so I expect the form to accept it here too.

Moving the claim on through the form has a cost: the input test no longer opens a screen directly at steps 4 and 5. I don't want to lose that, so a separate test sets the server's step to each value from 0 to 5, opens a new screen each time and waits for the matching fragment. Steps 0, 2, 3, 4 and 5 follow from where other tests start or where the current input test jumps to. Step 1 as the insurer list is an inference: that list follows the duty step, and the insurance step after it leaves the record at 2. It is probably right, and it has to be confirmed when the test first runs.

In that same test I also assert after each opening that `x.step` still holds the value I set. Opening a claim should only read it, and a screen that pushed the claim forward merely by being shown would be a nasty fault to trace from any other failure.

Next is leaving and coming back. The only reopening in the damage-only test is at the very end, where a second screen goes straight to the result. An accident claim takes days in practice, so coming back between car return and amount, or between express details and card, is the normal case. The new test submits one step per screen, waits for the next step to appear, and opens another screen for the same id. If the first activity merely swapped its fragment without the server knowing, the second would fall back to the earlier step and the wait would fail.

The injury branch deserves the same treatment because `hasDth` set to 1 changes what follows car return. I send the car return, wait for the declare step, open the claim again and expect the declare step there too, with its button leading to the card form. I also assert that `x.processStatus` is not yet 3 at that point, since settling should depend on the card being handed in. I avoid asserting which step number the injury branch has at the declare step, because nothing in these tests states it and a guess would only make the case brittle.

The duty step has a comment saying that a refused submit does not move the step on, but only the toast is compared. The duty form, the amount, the express details and the card all need the same two facts after a refusal: the server's step is what it was, and the step's own fragment is still in `R.id.content_layout`. I put them into one small check, `stillAt`, and call it after each of the four refusals. It looks at a single moment, so it cannot rule out a late move by itself; the corrected submit that follows on the same view covers most of that.

The identify-duty test already asserts that picking the other party leaves the step at 0. The consequence a user would notice is that a claim reopened before anything is sent asks for the party again, and I add that. It follows from the record being unchanged: step 0 with `identifyDuty` set is exactly what opened the identify step in the first place.

With these cases most steps are entered from several tests, and the current habit of writing out the wait each time gets worse. The wait for the return text 请将车辆送至 is already spelled out three times, and the waits for the phone text and the 理赔中心 address twice each. I prefer one method per step, `carRtn`, `insAmt`, `expInfo` and `declare`, each returning the view once its answer is in, in the same manner as `result` does for the last step. Folding the waits into `shown` is the alternative, but it only knows a fragment class, and the condition differs per step.

The waits themselves keep their conditions and texts, so no test becomes more lenient. In the damage-only test the progress list count of 7 is now read after the return text is filled in rather than before it; the expected value is the same. That test also gains assertions that the server's step is 3, 4 and 5 as the amount, express and card steps appear, which ties the visible order to the numbers the other tests set by hand.

Other test classes open claims through `claim` with steps such as 1, 2, 5 and 6, and look records up through `rescueOf`. I leave both alone, signatures and behaviour, and everything new is either private or a test method. The one import needed is `java.util.Arrays`, for the list of fragments by step.

What remains to be checked on the first run is whether the server's step really advances on each submit in the way the fragments suggest, and whether the second screen for a claim gets on with the first one still open. Existing tests already open two or three screens for one id, so the latter is probably fine. If one of the step numbers is off, the failure lands on a plain `assertEquals` with the number in it, which is easy to read.

@@ -3,7 +3,8 @@
  * prepares a reported accident through claim(), edits the server's Rescue record to choose the
  * starting step and flags, opens the screen for that rescue id, and drives the fragment shown in
  * R.id.content_layout one step after another. shown() waits until the expected fragment has its
- * view, taps and input go through the CarTestSupport and CreateAccidentOrderTest helpers, and the
+ * view, and carRtn(), insAmt(), expInfo(), declare() and result() also wait until that step has its
+ * answer. Taps and input go through the CarTestSupport and CreateAccidentOrderTest helpers, and the
  * assertions read both the screen and the Rescue fields the server updated.
  */
 package com.talneria.trip.accidentflow.activity;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import server.TripState;
@@ -109,6 +111,41 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /** The car return step, once the answer has filled in the return description */
+    private static View carRtn(AccidentFlowMainActivity flow) {
+        View step = shown(flow, AccidentFlowCarRtnFragment.class).getView();
+        TripTestSupport.await(() -> CarTestSupport.text(step, R.id.return_desc_txt).startsWith("请将车辆送至"));
+        return step;
+    }
+
+    /** The claim amount step, once the phone text has loaded */
+    private static View insAmt(AccidentFlowMainActivity flow) {
+        View step = shown(flow, AccidentFlowInsAmtFragment.class).getView();
+        TripTestSupport.await(() -> "95518".equals(CarTestSupport.text(step, R.id.accident_rescue_seven_phone)));
+        return step;
+    }
+
+    /** The express step, once the address to send the papers to has loaded */
+    private static View expInfo(AccidentFlowMainActivity flow) {
+        View step = shown(flow, AccidentFlowExpInfoFragment.class).getView();
+        TripTestSupport.await(() -> CarTestSupport.text(step, R.id.accident_rescue_ins_exp_address).endsWith("理赔中心"));
+        return step;
+    }
+
+    /** The declare step of an injury claim, once its button has the text of the answer */
+    private static View declare(AccidentFlowMainActivity flow) {
+        View step = shown(flow, AccidentFlowDeclareSuccFragment.class).getView();
+        TripTestSupport.await(() -> "上传材料".equals(CarTestSupport.text(step, R.id.next_btn)));
+        return step;
+    }
+
+    /** Checks that a refused submit has left both the server's step and the screen where they were */
+    private static void stillAt(AccidentFlowMainActivity flow, TripState.Rescue x, int step,
+            Class<? extends Fragment> type) {
+        assertEquals(step, x.step);
+        assertTrue(type.isInstance(flow.getSupportFragmentManager().findFragmentById(R.id.content_layout)));
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -117,29 +154,27 @@
     public void carReturnClaimAmountExpressAndCardStepsFollowOneAnother() throws Exception {
         TripState.Rescue x = claim("13900007101", 0, 2);
         AccidentFlowMainActivity flow = flow(x.id);
-        View carRtn = shown(flow, AccidentFlowCarRtnFragment.class).getView();
+        View carRtn = carRtn(flow);
         // The progress list has 7 entries for this claim; the identify-duty test, with
         // identifyDuty set, expects 8.
         assertEquals(7, ((RecyclerView) flow.findViewById(R.id.rv_accident_flow)).getAdapter().getItemCount());
-        // Submitting waits until the answer has filled in the return description.
-        TripTestSupport.await(() -> CarTestSupport.text(carRtn, R.id.return_desc_txt).startsWith("请将车辆送至"));
         CarTestSupport.click(carRtn, R.id.sub_btn);
 
-        View insAmt = shown(flow, AccidentFlowInsAmtFragment.class).getView();
-        // Waits until the phone text has loaded, so the step has its answer before the amount is
-        // entered.
-        TripTestSupport.await(() -> "95518".equals(CarTestSupport.text(insAmt, R.id.accident_rescue_seven_phone)));
+        View insAmt = insAmt(flow);
+        // The server's step goes along with the fragment shown, here and at the steps below.
+        assertEquals(3, x.step);
         // This amount is checked later on the result row and in x.insAmt.
         type(insAmt, R.id.accident_rescue_seven_amount_et, "1200.50");
         CarTestSupport.click(insAmt, R.id.sub_btn);
 
-        View exp = shown(flow, AccidentFlowExpInfoFragment.class).getView();
-        TripTestSupport.await(() -> CarTestSupport.text(exp, R.id.accident_rescue_ins_exp_address).endsWith("理赔中心"));
+        View exp = expInfo(flow);
+        assertEquals(4, x.step);
         type(exp, R.id.accident_rescue_eight_info_step_one_et, "顺丰速运");
         type(exp, R.id.accident_rescue_eight_info_step_two_et, "SF1234567890");
         CarTestSupport.click(exp, R.id.sub_btn);
 
         View card = shown(flow, AccidentFlowReportCardFragment.class).getView();
+        assertEquals(5, x.step);
         // Skipping the card step still moves the claim on to its result.
         CarTestSupport.click(card, R.id.skip_btn);
         // after the last step the claim moves on to its result, and opened again it shows the result
@@ -179,6 +214,8 @@
         assertEquals("2", type.get(flow));
         // The server's step stays 0: choosing the party only changes the fragment shown.
         assertEquals(0, x.step);
+        // Nothing has been sent yet, so the claim opened again asks for the party once more.
+        shown(flow(x.id), AccidentFlowIdentifyDutyFragment.class);
     }
 
     @Test
@@ -193,6 +230,7 @@
         CreateAccidentOrderTest.pick(flow, 1);
         CarTestSupport.click(duty, R.id.sub_btn);
         assertEquals(flow.getString(R.string.accident_upload_driver_error), TripTestSupport.toast());
+        stillAt(flow, x, 0, AccidentFlowUploadDutyInfoFragment.class);
         CarTestSupport.click(duty, R.id.card_id_copy_btn);
         CreateAccidentOrderTest.pick(flow, 1);
         // Two photos, later checked as x.opstPics.
@@ -220,8 +258,7 @@
             CreateAccidentOrderTest.pickPhotos(flow, (RecyclerView) row.findViewById(R.id.message_img_rv), 1);
         }
         CarTestSupport.click(ins, R.id.submit_btn);
-        View carRtn = shown(flow, AccidentFlowCarRtnFragment.class).getView();
-        TripTestSupport.await(() -> CarTestSupport.text(carRtn, R.id.return_desc_txt).startsWith("请将车辆送至"));
+        carRtn(flow);
         // After the insurance step the server record is at step 2 and the car return step is
         // shown.
         assertEquals(2, x.step);
@@ -234,14 +271,9 @@
         // With hasDth set to 1 the step after car return is the declare step, not the amount step.
         x.hasDth = 1;
         AccidentFlowMainActivity flow = flow(x.id);
-        View carRtn = shown(flow, AccidentFlowCarRtnFragment.class).getView();
-        TripTestSupport.await(() -> CarTestSupport.text(carRtn, R.id.return_desc_txt).startsWith("请将车辆送至"));
-        CarTestSupport.click(carRtn, R.id.sub_btn);
-
-        View declare = shown(flow, AccidentFlowDeclareSuccFragment.class).getView();
-        // The button text comes from the answer, so tapping waits until it is there.
-        TripTestSupport.await(() -> "上传材料".equals(CarTestSupport.text(declare, R.id.next_btn)));
-        CarTestSupport.click(declare, R.id.next_btn);
+        CarTestSupport.click(carRtn(flow), R.id.sub_btn);
+
+        CarTestSupport.click(declare(flow), R.id.next_btn);
         View card = shown(flow, AccidentFlowReportCardFragment.class).getView();
         type(card, R.id.bank_deposit_txt, "招商银行");
         type(card, R.id.bank_card_txt, "6225880012345678");
@@ -263,33 +295,109 @@
 
     @Test
     public void stepInputIsCheckedBeforeTheFlowMovesOn() throws Exception {
-        // Car index 1 at step 3 opens the flow at the amount step.
+        // Car index 1 at step 3 opens the flow at the amount step. Each step first gets input it
+        // refuses and then, on the same screen, input it takes.
         TripState.Rescue x = claim("13900007102", 1, 3);
         AccidentFlowMainActivity flow = flow(x.id);
-        View insAmt = shown(flow, AccidentFlowInsAmtFragment.class).getView();
-        TripTestSupport.await(() -> "95518".equals(CarTestSupport.text(insAmt, R.id.accident_rescue_seven_phone)));
+        View insAmt = insAmt(flow);
         // Submitting with no amount gives the amount toast and the server's step stays 3.
         CarTestSupport.click(insAmt, R.id.sub_btn);
         TripTestSupport.await(() -> "请输入正确的理赔金额".equals(TripTestSupport.toast()));
-        assertEquals(3, x.step);
-
-        x.step = 4;
-        AccidentFlowMainActivity again = flow(x.id);
-        View exp = shown(again, AccidentFlowExpInfoFragment.class).getView();
-        TripTestSupport.await(() -> CarTestSupport.text(exp, R.id.accident_rescue_ins_exp_address).endsWith("理赔中心"));
-        type(exp, R.id.accident_rescue_eight_info_step_one_et, "顺丰速运");
+        stillAt(flow, x, 3, AccidentFlowInsAmtFragment.class);
+        type(insAmt, R.id.accident_rescue_seven_amount_et, "860.25");
+        CarTestSupport.click(insAmt, R.id.sub_btn);
+
+        View exp = expInfo(flow);
+        assertEquals("860.25", x.insAmt);
+        type(exp, R.id.accident_rescue_eight_info_step_one_et, "同城快递");
         // Only the courier name is filled in, so the express step refuses to submit.
         CarTestSupport.click(exp, R.id.sub_btn);
-        assertEquals(again.getString(R.string.accident_rescue_exp_info_complete_toast), TripTestSupport.toast());
-
-        x.step = 5;
-        View card = shown(flow(x.id), AccidentFlowReportCardFragment.class).getView();
-        type(card, R.id.bank_deposit_txt, "招商银行");
+        assertEquals(flow.getString(R.string.accident_rescue_exp_info_complete_toast), TripTestSupport.toast());
+        stillAt(flow, x, 4, AccidentFlowExpInfoFragment.class);
+        type(exp, R.id.accident_rescue_eight_info_step_two_et, "TC1234567890");
+        CarTestSupport.click(exp, R.id.sub_btn);
+
+        View card = shown(flow, AccidentFlowReportCardFragment.class).getView();
+        assertEquals("TC1234567890", x.expNum);
+        type(card, R.id.bank_deposit_txt, "测试银行");
         // A 4-digit card number is refused and the server's step stays 5.
         type(card, R.id.bank_card_txt, "6225");
         CarTestSupport.click(card, R.id.submit_btn);
-        assertEquals(again.getString(R.string.bank_card_info_car_num_invalid_toast), TripTestSupport.toast());
-        assertEquals(5, x.step);
+        assertEquals(flow.getString(R.string.bank_card_info_car_num_invalid_toast), TripTestSupport.toast());
+        stillAt(flow, x, 5, AccidentFlowReportCardFragment.class);
+        type(card, R.id.bank_card_txt, "6225880012345678");
+        CreateAccidentOrderTest.pickPhotos(flow, (RecyclerView) card.findViewById(R.id.bank_card_rv), 1);
+        CarTestSupport.click(card, R.id.submit_btn);
+
+        // A card handed in, and not skipped, moves this claim on to its result as well.
+        assertTrue(TripTestViews.texts(result(flow)).contains("860.25"));
+        assertEquals(3, x.processStatus);
+        assertEquals("6225880012345678", x.cardNum);
+    }
+
+    @Test
+    public void eachServerStepOpensItsOwnFragment() throws Exception {
+        TripState.Rescue x = claim("13900007107", 0, 0);
+        // The index in this list is the server's step.
+        List<Class<? extends Fragment>> steps = Arrays.asList(
+                AccidentFlowUploadDutyInfoFragment.class,
+                AccidentFlowInsListFragment.class,
+                AccidentFlowCarRtnFragment.class,
+                AccidentFlowInsAmtFragment.class,
+                AccidentFlowExpInfoFragment.class,
+                AccidentFlowReportCardFragment.class);
+        for (int i = 0; i < steps.size(); i++) {
+            x.step = i;
+            shown(flow(x.id), steps.get(i));
+            // Opening the claim only reads it.
+            assertEquals(i, x.step);
+        }
+    }
+
+    @Test
+    public void aClaimLeftBetweenStepsOpensAgainWhereItWasLeft() throws Exception {
+        TripState.Rescue x = claim("13900007108", 0, 2);
+        AccidentFlowMainActivity atCarRtn = flow(x.id);
+        CarTestSupport.click(carRtn(atCarRtn), R.id.sub_btn);
+        insAmt(atCarRtn);
+
+        // Every screen from here on is a new one for the same id, opened once the screen before it
+        // has sent its step.
+        AccidentFlowMainActivity atInsAmt = flow(x.id);
+        View insAmt = insAmt(atInsAmt);
+        type(insAmt, R.id.accident_rescue_seven_amount_et, "640.75");
+        CarTestSupport.click(insAmt, R.id.sub_btn);
+        expInfo(atInsAmt);
+
+        AccidentFlowMainActivity atExp = flow(x.id);
+        View exp = expInfo(atExp);
+        type(exp, R.id.accident_rescue_eight_info_step_one_et, "同城快递");
+        type(exp, R.id.accident_rescue_eight_info_step_two_et, "TC0987654321");
+        CarTestSupport.click(exp, R.id.sub_btn);
+        shown(atExp, AccidentFlowReportCardFragment.class);
+
+        AccidentFlowMainActivity atCard = flow(x.id);
+        CarTestSupport.click(shown(atCard, AccidentFlowReportCardFragment.class).getView(), R.id.skip_btn);
+        // The result has the amount entered two screens earlier.
+        assertTrue(TripTestViews.texts(result(atCard)).contains("640.75"));
+        assertEquals("640.75", x.insAmt);
+        assertEquals("同城快递", x.expName);
+        assertEquals("TC0987654321", x.expNum);
+    }
+
+    @Test
+    public void anInjuryClaimLeftAtTheDeclareStepOpensThereAgain() throws Exception {
+        TripState.Rescue x = claim("13900007109", 0, 2);
+        x.hasDth = 1;
+        AccidentFlowMainActivity flow = flow(x.id);
+        CarTestSupport.click(carRtn(flow), R.id.sub_btn);
+        declare(flow);
+
+        AccidentFlowMainActivity again = flow(x.id);
+        CarTestSupport.click(declare(again), R.id.next_btn);
+        shown(again, AccidentFlowReportCardFragment.class);
+        // Without the card the insurer has not settled yet.
+        assertTrue(x.processStatus != 3);
     }
 
     @Test
